When the more-infos screen is recreated, for instance after a rotation, it chooses its tab from the launch extra again, whatever tab the user had moved to. Recreating the screen should bring back the tab that was open, so readers keep their place. A fresh opening must still follow the extra.

The screen picks its tab in onCreate. By the time the loop over the tab types ends, selectedTab holds the position that matches the INTENT_TAB_INDEX extra, and tabHost.setCurrentTab(selectedTab) applies it. Android hands the same intent to a recreated activity, so this gives the same answer every time. Nothing in this step asks which tab the user was on, so a rotation selects the launch tab over the user's own choice. The parent class or the tab host may restore something later in the lifecycle, which still has to be checked, but this screen should not depend on that while its own onCreate chooses the launch tab.

I want to save the current position in onSaveInstanceState and let it override the position found from the extra just before setCurrentTab runs. Using getInt with selectedTab as the default keeps the intent's choice as the fallback when the bundle lacks the key. Rewriting the extra on the intent at each tab change would also work, but it needs a tab listener and blurs what the caller asked for with what the user did later. Saving the tab type instead of the position would survive a reordering, but the list from getTabType is probably fixed for each subclass, so a position is enough.

Take a screen whose extra matches position 0, where the user has moved to position 1 before rotating. At present selectedTab is 0 and the first tab comes back. With the saved value, selectedTab becomes 1 and the second tab is selected. On a fresh start savedInstanceState is null, so an extra matching position 2 still selects position 2, as now. The movie, series and star screens all extend this class and gain the behaviour without changes of their own.

The override is public, like onCreate here, so it stays legal whatever visibility the parent gives the method. updateTabs and loadModel still run after the selection, in the same order. The class comment says the tab comes from the extra, so it has to mention recreation as well. A test should open the screen with an extra, switch tab, recreate the activity and expect the switched tab, then check that a first launch still follows the extra.

@@ -2,8 +2,8 @@
  * Abstract tabbed screen of extra details about a model loaded by the parent class. A subclass
  * lists its tab types in getTabType. onCreate adds one tab per type, using titleForType for the
  * label and classForType for the fragment, and selects the tab named by the INTENT_TAB_INDEX
- * extra. When the model loads, updateView calls updateTabs, so subclasses can enable or disable
- * tabs based on the data.
+ * extra, or the tab that was open before if the screen is being recreated. When the model loads,
+ * updateView calls updateTabs, so subclasses can enable or disable tabs based on the data.
  */
 package com.galbelix.androidapp.activities;
 
@@ -20,6 +20,8 @@
 import com.galbelix.androidapp.fragments.star.FilmographyTopFragment;
 
 public abstract class MoreInfosActivity extends DeeperDetailsBaseTabbedActivity implements MainBeanLoader.MeanBeanLoadedView {
+
+    private static final String STATE_SELECTED_TAB = "MORE_INFOS_SELECTED_TAB";
 
     public enum MoreInfoItemType {
         MORE_INFO_PERSON_BIOGRAPHY,
@@ -76,11 +78,21 @@
                 selectedTab = position;
             }
         }
+        // The intent is the same after a recreation, so the tab the user had open wins over it.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         tabHost.setCurrentTab(selectedTab);
         // Run once before loading, so tabs that depend on the model can be disabled while no data
         // exists yet.
         updateTabs();
         loadModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
     }
 
     public abstract MoreInfoItemType[] getTabType();
